A test result carries each measured value next to the limit it should meet: dot size beside maximum dot size, dot spacing beside minimum and maximum spacing, drawing quality beside minimum drawing quality. But it cannot say whether the scan passed. Because every one of these is held as text, each consumer has to parse and compare the strings itself, and decide on its own what a missing or malformed value means. The result should report pass, fail or cannot-tell for each of these three comparisons, plus one overall verdict. Stored values and existing accessors must stay exactly as they are.

Today the class is a bag of fields with paired getters and setters and nothing more. Its header comment says so outright: no validation and no derived values. Most fields are independent settings, but three groups are clearly pairs of "measured" and "allowed". dotSize sits beside maxDotSize. spacingint sits beside minDotSpacing and maxDotSpacing. libPicQuality sits beside minDrawingQuality. Whoever fills the object already sets both halves of each pair. The result-handling code puts Constants.ScanInfo.MAX_DOT_SIZE next to the measured dot size, and the min and max dot spacing next to the measured spacing. So the object holds everything needed to judge the test, yet it offers no judgement.

The cause of the awkwardness is that all of these values are Strings. The setter side already turns numbers into text with things like maxDotSpacing + "". That means any consumer wanting a verdict has to run Double.parseDouble on several fields, deal with the exceptions, and compare. Each consumer will probably make its own choices about a null, an empty string, or the literal text "null" that concatenating a null reference produces. That logic belongs with the data, and it should be written once.

I want one method per pair and one that combines them. checkDotSize passes when the measured size is not above maxDotSize. checkDotSpacing passes when spacingint lies within minDotSpacing and maxDotSpacing, both ends inclusive. checkDrawingQuality passes when libPicQuality is at least minDrawingQuality. checkAll folds the three together. The field names settle the direction of each comparison. A maximum is an upper bound, so equality at the bound passes, and a minimum is a lower bound. I keep all bounds inclusive, so a value sitting exactly on a limit counts as meeting it.

The important design point is the third outcome. Many of these fields can be unset (null) or can hold text that is not a number. A plain boolean would force me to call that either a pass or a fail, and both would be wrong. So I add a small nested enum, Check, with PASS, FAIL and UNKNOWN. UNKNOWN means at least one side of the comparison is missing or unreadable. I considered returning a nullable Boolean, but null-as-third-state is easy to unbox by accident into a NullPointerException at a call site. An enum makes the three cases explicit and safe to switch on.

Parsing goes through one private static helper, parseNumber. It returns null for null text, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Each check treats a null from the helper as UNKNOWN. Filtering out NaN matters because parseDouble happily accepts "NaN", and every comparison against NaN is false. Without the filter, checkDrawingQuality would quietly report FAIL and checkDotSize would report FAIL too, while the honest answer is that nothing can be said. Infinity parses as well and would make a limit meaningless, so it is treated the same way. The helper is private because its rules serve the checks only. I do not want a second public way of reading these fields.

An alternative the code itself suggests is turning the String fields into numbers, or adding numeric getters. That would break every existing call that passes text, including setDotSize(dotSize) and setSpacingint(dotSpacing) with String arguments. It would also change what the getters return. I leave every field, getter and setter untouched. The new methods only read the fields, so each getter still returns exactly what was stored, and the setters still accept anything.

An example under the new code: dotSize "0.35" with maxDotSize "0.4" gives PASS. spacingint "12" with minDotSpacing "10" and maxDotSpacing "20" gives PASS. libPicQuality "60" with minDrawingQuality "70.0" gives FAIL, so checkAll gives FAIL. Under the present code the same object answers nothing. The caller gets back the seven strings and must do all of this itself.

A second example shows the unknown path. Say maxDotSpacing was built from a null reference and holds the text "null". Then parseDouble throws, the helper returns null, and checkDotSpacing is UNKNOWN. If the other two checks pass, checkAll reports UNKNOWN rather than PASS. If one of them fails, checkAll reports FAIL, because a definite failure is a stronger statement than a gap in the data. That ordering is deliberate, and a test should pin it down: FAIL beats UNKNOWN, and UNKNOWN beats PASS.

Edge cases worth noting: surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Text such as "12.0" and "12" compare equal, because both become doubles. If minDotSpacing is greater than maxDotSpacing, no spacing can satisfy both bounds, so checkDotSpacing reports FAIL. I leave it that way. The object still does no validation on set, and an inverted range is a bad limit, not missing data.

Serializable deserves a thought. The class declares no explicit serial version id, so the implicit one is derived partly from its non-private methods, and adding public methods shifts it. The new code adds no fields, so the serialized form itself does not change. The objects are probably only handed between components of the same build, for instance through the public testInfo field on the scan result and the sendTestResult path, rather than written to disk. It still has to be checked that no saved copies are read back by a newer build. The nested enum adds no state to the instance.

Comments need mending so they stay true. The header's "no validation or derived values" is no longer accurate, so it now says there is no validation on set and describes the check methods. The comment on dotSize says callers pass text in whatever form they hold. That remains true, but I add that checkDotSize reads it as a decimal number. The spacingint comment claims nothing here parses it, which becomes false. It now says checkDotSpacing reads it as a number while the stored text is returned unchanged.

Nothing existing changes behaviour. Every setter call in the result-handling code compiles as before and stores the same values. getDecodeTime still returns 0 when unset. None of the new checks involve decodeTime, kind, sizeRate, maxSize, minSize or picQuality, because those have no stored limit to compare against.

Tests should cover each check at its boundary: dotSize equal to maxDotSize passes, and spacing equal to either bound passes. Each should also have one side null, one side "abc" and one side "NaN", all giving UNKNOWN. A case with minDrawingQuality above libPicQuality should give FAIL. checkAll should be tested with a mix of FAIL and UNKNOWN (giving FAIL), a mix of PASS and UNKNOWN (giving UNKNOWN), and all PASS (giving PASS). A test should also confirm that calling the checks leaves every getter returning its original string.

The four public methods and the enum are the only new surface a caller sees. The helper stays private, and the rest of the class reads as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one scan test's size, quality and dot settings and its decode outcome.
- * Each field is read and written only through its paired getter and setter, with no validation or
- * derived values, so callers may fill it in any order. Unset int fields read as 0, the long as 0
- * and the String fields as null.
+ * Each field is read and written only through its paired getter and setter, with no validation on
+ * set, so callers may fill it in any order. Unset int fields read as 0, the long as 0 and the
+ * String fields as null. The check methods compare the measured dot size, dot spacing and drawing
+ * quality against the limits stored alongside them, reading the String fields as decimal numbers
+ * and reporting UNKNOWN whenever a value is missing or not a number.
  */
 package com.priberio.decode.scan.result.test;
 
@@ -10,8 +12,19 @@
 
 public class TestInfo implements Serializable {
     /**
+     * Outcome of comparing one measured value against its stored limit. UNKNOWN means at least
+     * one side was unset or could not be read as a number, so no verdict can be given.
+     */
+    public enum Check {
+        PASS,
+        FAIL,
+        UNKNOWN
+    }
+
+    /**
      * Size and picture-quality settings are plain ints, while dotSize is kept as a String, so
-     * callers pass it in whatever text form they hold.
+     * callers pass it in whatever text form they hold. checkDotSize reads it as a decimal number
+     * and gives UNKNOWN when it is not one.
      */
     private int maxSize;
     private int minSize;
@@ -51,7 +64,8 @@
     private String maxDotSpacing;
 
     /**
-     * Stored as a String despite its name and returned exactly as given; nothing here parses it.
+     * Stored as a String despite its name and returned exactly as given. checkDotSpacing reads
+     * it as a decimal number without changing the stored text.
      */
     private String spacingint;
 
@@ -124,6 +138,64 @@
         return spacingint;
     }
 
+    /**
+     * Compares dotSize against maxDotSize. PASS when the measured size is not above the limit,
+     * FAIL when it is, UNKNOWN when either value is unset or not a number.
+     */
+    public Check checkDotSize() {
+        Double size = parseNumber(dotSize);
+        Double max = parseNumber(maxDotSize);
+        if (size == null || max == null) {
+            return Check.UNKNOWN;
+        }
+        return size <= max ? Check.PASS : Check.FAIL;
+    }
+
+    /**
+     * Compares spacingint against minDotSpacing and maxDotSpacing, both bounds inclusive.
+     * UNKNOWN when the spacing or either bound is unset or not a number.
+     */
+    public Check checkDotSpacing() {
+        Double spacing = parseNumber(spacingint);
+        Double min = parseNumber(minDotSpacing);
+        Double max = parseNumber(maxDotSpacing);
+        if (spacing == null || min == null || max == null) {
+            return Check.UNKNOWN;
+        }
+        return spacing >= min && spacing <= max ? Check.PASS : Check.FAIL;
+    }
+
+    /**
+     * Compares libPicQuality against minDrawingQuality. PASS when the measured quality reaches
+     * the minimum, FAIL when it falls short, UNKNOWN when either value is unset or not a number.
+     */
+    public Check checkDrawingQuality() {
+        Double quality = parseNumber(libPicQuality);
+        Double min = parseNumber(minDrawingQuality);
+        if (quality == null || min == null) {
+            return Check.UNKNOWN;
+        }
+        return quality >= min ? Check.PASS : Check.FAIL;
+    }
+
+    /**
+     * Combines the three checks: FAIL if any of them fails, otherwise UNKNOWN if any of them
+     * could not be judged, otherwise PASS.
+     */
+    public Check checkAll() {
+        Check[] checks = {checkDotSize(), checkDotSpacing(), checkDrawingQuality()};
+        boolean unknown = false;
+        for (Check check : checks) {
+            if (check == Check.FAIL) {
+                return Check.FAIL;
+            }
+            if (check == Check.UNKNOWN) {
+                unknown = true;
+            }
+        }
+        return unknown ? Check.UNKNOWN : Check.PASS;
+    }
+
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
     }
@@ -183,4 +255,27 @@
     public void setSpacingint(String spacingint) {
         this.spacingint = spacingint;
     }
+
+    /**
+     * Reads a stored text value as a decimal number, ignoring surrounding whitespace. Returns
+     * null for null, empty, unparsable, NaN or infinite text so the checks report UNKNOWN.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
